The screen that posts a token from a web view repeats itself and is hard to follow. A failed page load and an unusable URL each spell out the same closing steps, and the two copies already differ in how they dismiss the progress dialog. The set-up code also carries a full HTML document inline, between reading the URL and configuring the view. Give the closing steps and the form markup one home each, and drop the redundant URL check. Users must see no difference: same messages, same posted form, same URLs accepted and refused.

Two paths end this screen early. When the web view reports an error, the callback dismisses the progress dialog if it is showing, shows a red popup reading "Failed to load page" and calls finish(). When the "CMSUrl" extra is missing or has no "?", the else branch dismisses the dialog, shows a red popup reading "Invalid or empty URL received." and calls finish(). It is one procedure written twice, with only the message truly varying.

The copies have already drifted a little. The error callback guards its dismiss with isShowing, while the else branch calls dismiss() outright. Neither is wrong, since the comment there says the dialog was already shown. Still, a reader has to stop and work out whether the difference means something. It does not, and a third failure path would have to pick one of the two forms to imitate.

The guarded dismiss also stands by itself in onPageFinished, which fires for the local form page and again for the page it posts to. So the smallest shared piece is the dismiss, and the larger one is dismiss, popup and finish. I want two small private functions: dismissProgress for the first, and closeWithError, taking the message, which calls it and then does the rest. Folding everything into one function with a flag would be worse, because a normal page finish must never close the screen.

The order inside closeWithError matters and stays as both paths have it now: dialog first, then popup, then finish(). Dismissing before finishing keeps the dialog from outliving its activity. The colour is R.color.red in both places, so it belongs inside the function and does not need to be a parameter. The callback's super.onReceivedError call stays in the callback, ahead of the shared steps.

Moving the popup call out of the anonymous WebViewClient has a small side benefit. Inside that object the activity has to be reached through a qualified this, whereas a method of the activity can pass plain this, exactly as the else branch already does. Both refer to the same instance, so showTopPopup receives the same argument as before.

The other weight in the set-up code is the HTML. Eight lines of markup sit between splitting the URL and touching webView.settings, so the flow of read, split, configure and load is hard to see. I move the markup into buildPostForm, which takes the base URL and the query string and returns the text. The call stays where the literal stands today, still assigned to html, so the later loadDataWithBaseURL call needs no change.

The markup itself has to come out the same. The raw string moves to a shallower indentation, but trimIndent strips the common leading whitespace and the blank first and last lines, and the relative nesting is untouched. Both values still pass through TextUtils.htmlEncode. For a base of "h/p" and a query string of "a=1&b=2", the form's action is "h/p" and the value attribute is written as "a=1&amp;b=2", under the present lines and under the new ones. The field name "Token" and the method POST are what the receiving server depends on, so they are not open to tidying.

The condition can lose a step too. It now asks that the extra is neither null nor empty and that it contains "?". An empty string contains no "?", so the emptiness test decides nothing. A null check followed by contains("?") accepts and refuses exactly the same values, and it still smart-casts the local val to a non-null String. Taking "", the present condition fails at isNullOrEmpty, and the new one fails at contains. Both land in the else branch with the same message.

For the split, parts exists only so that its first two elements can be named. Destructuring the list into baseUrl and queryString says that directly. It is safe with more than two elements, since the extra ones are simply ignored, and it cannot run short, because the "?" check guarantees at least two. With "h/p?a=1?b" the split gives "h/p", "a=1" and "b", and both versions keep "h/p" and "a=1". I considered substringBefore and substringAfter, but substringAfter would yield "a=1?b" here and change the token that is sent, so I stay with split.

The odd ends behave alike as well. "h/p?" gives the base "h/p" and an empty token, and still posts. "?a=1" gives an empty base and the token "a=1", and still goes down the loading path. I do not want to start refusing either of these under the cover of a clean-up. If they ought to be refused, that is a separate decision about behaviour.

A few comments need to follow the code. The one above the condition speaks of parts[1], which no longer has a name, so it should explain the destructuring and why a single check covers the empty string, while keeping the worked example. The one in onPageFinished credits the isShowing check on the next line, which now lives in dismissProgress, so it should say instead that the dialog may already be gone. The else branch needs only a remark that the shared function also takes down the dialog.

A test, probably an instrumented or Robolectric one, should pin down the visible outcomes: a missing extra, "" and "h/p" each finish the activity with the invalid URL message, and a reported load error finishes it with the load message. It should also check that "h/p?a=1?b" loads a form whose action is "h/p" and whose Token value is "a=1", and that a second onPageFinished after the dialog has gone does no harm. No new import is needed, and the new functions are private, so nothing outside the class is affected.

@@ -36,24 +36,12 @@
         }
 
         val cmsUrlWithQuery = intent.getStringExtra("CMSUrl")
-        // The "?" check means split returns at least two parts, so parts[1] exists. Only the text
-        // between the first and second "?" is kept: "h/p?a=1?b" gives base "h/p" and token "a=1".
-        if (!cmsUrlWithQuery.isNullOrEmpty() && cmsUrlWithQuery.contains("?")) {
-            val parts = cmsUrlWithQuery.split("?")
-            val baseUrl = parts[0]
-            val queryString = parts[1]
-
-            // Auto-submitting form that POSTs the query part as "Token" to the base URL
-            val html = """
-                <html>
-                <head></head>
-                <body onload="document.forms[0].submit();">
-                    <form id="PostForm" name="PostForm" action="${TextUtils.htmlEncode(baseUrl)}" method="POST">
-                        <input type="hidden" name="Token" value="${TextUtils.htmlEncode(queryString)}"/>
-                    </form>
-                </body>
-                </html>
-            """.trimIndent()
+        // An empty string has no "?", so this check covers it too. The "?" also means split returns
+        // at least two parts to destructure. Only the text between the first and second "?" is
+        // kept: "h/p?a=1?b" gives base "h/p" and token "a=1".
+        if (cmsUrlWithQuery != null && cmsUrlWithQuery.contains("?")) {
+            val (baseUrl, queryString) = cmsUrlWithQuery.split("?")
+            val html = buildPostForm(baseUrl, queryString)
 
             webView.settings.apply {
                 // JavaScript must be on, or the body's onload submit never runs and the POST is
@@ -70,8 +58,8 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // This fires for the local form page and again for the page it posts to, so
-                    // the isShowing check stops a second dismiss.
-                    if (progressDialog.isShowing) progressDialog.dismiss()
+                    // the dialog may already be gone by the second call.
+                    dismissProgress()
                 }
 
                 override fun onReceivedError(
@@ -82,9 +70,7 @@
                     // Any reported load error, not only one on the main page, ends the activity
                     // after a popup.
                     super.onReceivedError(view, request, error)
-                    if (progressDialog.isShowing) progressDialog.dismiss()
-                    AppUtils.showTopPopup(this@CMSAirtelActivity, "Failed to load page", R.color.red)
-                    finish()
+                    closeWithError("Failed to load page")
                 }
             }
 
@@ -92,12 +78,23 @@
             // target's own origin.
             webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
         } else {
-            // The dialog was already shown above, so it has to be dismissed on this path too.
-            progressDialog.dismiss()
-            AppUtils.showTopPopup(this, "Invalid or empty URL received.", R.color.red)
-            finish()
+            // This also takes down the dialog that was already shown above.
+            closeWithError("Invalid or empty URL received.")
         }
     }
+
+    // Auto-submitting form that POSTs the query part as "Token" to the base URL. Both values are
+    // encoded here because they are placed inside HTML attributes.
+    private fun buildPostForm(baseUrl: String, queryString: String): String = """
+        <html>
+        <head></head>
+        <body onload="document.forms[0].submit();">
+            <form id="PostForm" name="PostForm" action="${TextUtils.htmlEncode(baseUrl)}" method="POST">
+                <input type="hidden" name="Token" value="${TextUtils.htmlEncode(queryString)}"/>
+            </form>
+        </body>
+        </html>
+    """.trimIndent()
 
     override fun onPause() {
         super.onPause()
@@ -105,4 +102,17 @@
         // webViewBundle held before.
         webViewBundle = Bundle().also { webView.saveState(it) }
     }
+
+    // Safe to call more than once: the isShowing check stops a second dismiss.
+    private fun dismissProgress() {
+        if (progressDialog.isShowing) progressDialog.dismiss()
+    }
+
+    // Shared exit for every case where the page cannot be shown. The dialog goes first, so that it
+    // does not outlive the activity.
+    private fun closeWithError(message: String) {
+        dismissProgress()
+        AppUtils.showTopPopup(this, message, R.color.red)
+        finish()
+    }
 }
